A textbook download can leave the user stuck behind a dialog they cannot close. If the connection drops before the advertised Content-Length arrives, the stage never reaches 100 and never reports a failure. The "done" signal also fires before the archive is closed, and a transfer of unknown size shows "2147483647%". Progress should never go past 99 until the file is complete and closed. A short transfer should fail cleanly.

Both transfer methods, download and update, report progress the same way. After every chunk the writer thread computes (int)((float) state.current / (float) expectedSizeTmp * 100) and sends it. The handlers treat 100 as "finished": they unzip, delete the archive, save a version and chain the next stage. The 100 is produced inside the loop, right after the chunk that reaches Content-Length. That is before the loop sees end of stream and before outStream is flushed and closed, so the handler thread can start unzipping a file the writer still holds open. If the stream ends early, the loop breaks on -1 with state.current below expectedSizeTmp. The tail only sends 100 when expectedSizeTmp <= 0, so nothing is sent at all. The dialog is not cancelable, so it sits on the last percentage forever. With an unknown size, every chunk sends Integer.MAX_VALUE, which goes straight into the progress bar and the "%" text. Float rounding can also give 100 a few bytes early on archives past 16,777,216 bytes, since such counts no longer fit exactly in a float.

My approach is to let only the writer thread declare completion, after the streams are closed. Inside the loop the percentage is sent only when the size is known, and it is capped at 99, which also makes the existing 99 "unzipping" notice appear reliably. After the finally block there are three outcomes. A cancelled transfer keeps its showCancelling path. A known size that was not reached throws an IOException. Everything else sends "100". Throwing inside the existing try reuses the catch that already calls onFailure with the fixed network message. That path already deletes the partial archive and dismisses the dialog through the handler. I considered filtering bogus values in setPercent and updatesetPercent instead. The handlers cannot know when the file is closed or whether the stream ended short, though, so the writer side is the right place.

Some examples. With 20480 expected bytes and two full 10240-byte reads, the present code sends 50 then 100 before closing. The new code sends 50 and 99, closes, and then sends 100. If the same transfer ends after the first read, the present code sends 50 and hangs. The new code sends 50, then fails with "네트워크 연결 오류로 인하여 다운로드를 실패하였습니다.", and the partial zip is removed. A transfer without Content-Length over three chunks now sends only the final 100, not three values of Integer.MAX_VALUE.

If a server sends more bytes than it announced, the loop stays capped at 99. Since state.current is at least expectedSizeTmp, the tail still sends 100. The comments in download that describe the 50-then-100 example and the unknown-size case must be rewritten to match. The update method needs the identical change, reporting through updateresultHandler as before. Math.min comes from java.lang, so no import is needed, and IOException is already imported.

A test should pin down four things: exactly one 100 per completed transfer, sent only after the output stream is closed; a short stream producing onFailure and not 100; no value above 99 sent during the loop; and cancellation still going to showCancelling without any 100.

@@ -627,12 +627,13 @@
 										// Message
 										state.current += length;
 										// With 20480 expected bytes and full 10240-byte reads this
-										// sends 50, then 100; with expectedSizeTmp 0 the float
-										// division gives Infinity, which the int cast turns into
-										// Integer.MAX_VALUE, so no value sent inside the loop is
-										// 100.
-										int percent = (int) ((float) state.current / (float) expectedSizeTmp * 100);
-										callback.onSuccess(String.valueOf(percent));
+										// sends 50, then 99; the 100 that starts the unzip is only
+										// sent once the file is closed. Without a known size no
+										// percentage is sent here.
+										if (expectedSizeTmp > 0) {
+											int percent = (int) ((float) state.current / (float) expectedSizeTmp * 100);
+											callback.onSuccess(String.valueOf(Math.min(percent, 99)));
+										}
 									}
 									
 									// IO Flush
@@ -641,12 +642,15 @@
 									CloseUtil.close(new Object[]{input, outStream});
 								}
 
-								// A cancelled transfer has its partial file deleted; a transfer of
-								// unknown size gets its 100 here, after the stream ends, which
-								// starts the unzip.
+								// A cancelled transfer has its partial file deleted; a transfer
+								// that ended before its Content-Length is reported as a failure,
+								// and any other one gets its 100 here, after the stream is
+								// closed, which starts the unzip.
 								if (state.requestCancel || cancel) {
 									showCancelling(resultHandler, pdfPathtemp);
-								} else if (expectedSizeTmp <= 0) {
+								} else if (expectedSizeTmp > 0 && state.current < expectedSizeTmp) {
+									throw new IOException("incomplete download: " + state.current + "/" + expectedSizeTmp);
+								} else {
 									callback.onSuccess("100");
 								}
 								
@@ -942,8 +946,11 @@
 
 										// Message
 										state.current += length;
-										int percent = (int) ((float) state.current / (float) expectedSizeTmp * 100);
-										callback.onSuccess(String.valueOf(percent));
+										// Capped at 99: the 100 is only sent once the file is closed.
+										if (expectedSizeTmp > 0) {
+											int percent = (int) ((float) state.current / (float) expectedSizeTmp * 100);
+											callback.onSuccess(String.valueOf(Math.min(percent, 99)));
+										}
 									}
 									
 									// IO Flush
@@ -954,7 +961,9 @@
 
 								if (state.requestCancel || cancel) {
 									showCancelling(updateresultHandler, pdfPathtemp);
-								} else if (expectedSizeTmp <= 0) {
+								} else if (expectedSizeTmp > 0 && state.current < expectedSizeTmp) {
+									throw new IOException("incomplete download: " + state.current + "/" + expectedSizeTmp);
+								} else {
 									callback.onSuccess("100");
 								}
 
